The sorting chips always react to taps. A screen that has to hold the sorting steady for a while, for instance while favorites are being reloaded, has no way to tell the adapter so, and every tap still reaches `onClickItem`.

Let the owner of the adapter switch all sorting chips off and on again at any time. While they are off, chips ignore taps but still show which option is selected, and selection changes submitted meanwhile must still appear. Title rows are unaffected. Chips start switched on, so existing screens keep working without any change.

Every full bind of a chip sets a click listener that calls `onClickItem` with the option's `Sorting`, and nothing in the adapter can suspend that. A screen can ignore the callback on its side, but the chip would still look tappable and react to the touch. The adapter owns the chips, so the switch belongs here.

I add a public property, `isSortingEnabled`, which starts as `true`. A constructor parameter would only fix the state at creation, whereas the need is to change it while the list is on screen. It would also need care with the existing construction, which passes `onClickItem` as a trailing lambda. A property leaves that call as it is.

The property has to reach the chips by two routes. A chip that is bound in full, for example after scrolling, reads `isSortingEnabled` in `bind` and sets `isEnabled` on the view. Chips already bound need a notification, so the setter calls `notifyItemRangeChanged` over the whole list with a `Bundle` that holds the new value under an `ENABLED` key. I prefer this to a plain `notifyDataSetChanged`, because the adapter already has a partial-update path and text and listeners have no reason to be set again. Using `isEnabled` instead of wrapping the listener means the platform drops the tap before the chip can toggle itself, and the chip can show its disabled look if its style has one.

The partial-update path cannot take the second key as it stands, because it reads only `payloads.last()`. RecyclerView collects the payloads of all notifications that arrive for a row before its next bind, so a selection change from a submitted list and a switch of the enabled state can land in the same list. Today the selection payload is probably the only kind, which makes reading the last entry good enough. With two independent kinds, the last entry can hide the other one.

Take a chip with two pending payloads, first `SELECTED` = true and then `ENABLED` = false. The present lines would look only at the second `Bundle`, find no `SELECTED` key and leave the chip unchecked although its option is now selected. The new lines go through both bundles, so the chip ends up checked and disabled. With a single payload of `SELECTED` = true, both versions make the same `updateSelection(true)` call.

Applying every entry in order also settles repeated values. If the owner switches the chips off and on again before the next bind, the list holds `ENABLED` = false followed by `ENABLED` = true, and the later value wins. The cast to `Bundle` now applies to each entry instead of just the last. That is safe for the setter's own payload, and the diff callback probably always supplies a `Bundle`, since the present cast already relies on it; this is worth a check in `getChangePayload`.

Some cases need little work. The range notification also covers title rows, but the loop acts only on a `SortingViewHolder`, so titles receive the payload and ignore it. Assigning the value the property already has returns early and sends no notification. On an empty list the range has zero items, and chips submitted later pick up the state in their full bind. One small side effect is that each full bind now sets `isEnabled` explicitly, so it would override a disabled state declared in the chip's layout, which is unlikely to exist. The description at the top of the source says that payloads update only the checked flag, so it has to mention the enabled flag too.

A test should bind a chip, set `isSortingEnabled` to false and check that the chip is disabled, that its checked state is unchanged and that a tap does not reach `onClickItem`. It should then set the property back to true and check that a tap arrives again. The most valuable case calls the payload variant of `onBindViewHolder` with a selection bundle followed by an enabled bundle, and asserts that both take effect. A chip bound in full while the property is false should come up disabled as well.

@@ -1,8 +1,8 @@
 /*
  * Lists sorting choices as title rows and chips, where each chip holds one SortingOption and
  * whether it is selected. ListAdapter diffs each submitted Item list, Item.type chooses the
- * holder, and Bundle payloads update only the checked flag. A click converts the chip's
- * SortingOption to a Sorting before passing it to onClickItem.
+ * holder, and Bundle payloads update only the checked and enabled flags. A click converts the
+ * chip's SortingOption to a Sorting before passing it to onClickItem.
  */
 package com.zalravia.favorite.filter
 
@@ -18,6 +18,17 @@
 
 class SortingFilterAdapter(val onClickItem: (Sorting) -> Unit) :
     ListAdapter<SortingFilterAdapter.Item, RecyclerView.ViewHolder>(SortingDiffCallback()) {
+
+    /**
+     * Whether the sorting chips react to taps. While false, the chips are disabled but keep
+     * showing the current selection. Title rows are not affected.
+     */
+    var isSortingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean(ENABLED, value) })
+        }
 
     override fun getItemViewType(position: Int): Int =
         getItem(position).type
@@ -44,19 +55,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; a non-empty list is read only at its last entry,
-        // which must be a Bundle.
+        // An empty payload list means a full rebind. Otherwise every entry must be a Bundle, and all
+        // are applied in order, since a selection and an enabled change can be pending together.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial update: only the selection state changed
-            val bundle = payloads.last() as Bundle
-            for (key in bundle.keySet()) {
-                // Only the SELECTED flag is applied, and only to chip rows. The text and click
-                // listener from the last full bind stay as they are.
-                if (key == SELECTED && holder is SortingViewHolder) {
-                    val isChecked = bundle.getBoolean(key)
-                    holder.updateSelection(isChecked)
+            // Partial update: only the selection or enabled state changed
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                for (key in bundle.keySet()) {
+                    // The flags apply only to chip rows. The text and click listener from the last
+                    // full bind stay as they are.
+                    if (holder !is SortingViewHolder) continue
+                    when (key) {
+                        SELECTED -> holder.updateSelection(bundle.getBoolean(key))
+                        ENABLED -> holder.updateEnabled(bundle.getBoolean(key))
+                    }
                 }
             }
         }
@@ -67,6 +81,11 @@
          * Must match the key under which the payload Bundle stores the selection flag.
          */
         private const val SELECTED = "SELECTED"
+
+        /**
+         * Key of the payload that isSortingEnabled sends to rows that are already bound.
+         */
+        private const val ENABLED = "ENABLED"
     }
 
     inner class TitleViewHolder(private val binding: TitleItemBinding) :
@@ -91,10 +110,15 @@
                 setOnClickListener { onClickItem(category.tag.first.getSortingOption()) }
             }
             binding.chip.uncheckable = true
+            binding.chip.isEnabled = isSortingEnabled
         }
 
         fun updateSelection(selected: Boolean) {
             binding.chip.isChecked = selected
+        }
+
+        fun updateEnabled(enabled: Boolean) {
+            binding.chip.isEnabled = enabled
         }
     }
 
